Every change to the search text in the store locator does more work than it needs to. Each call to onSetSearchTerm starts its own coroutine just to hand over one term, and the term then passes through a processing stage that does nothing before it reaches termFlow. This runs on each keystroke, while the text field and map should stay responsive. Please make the path from onSetSearchTerm to termFlow as light as possible. What callers see must stay the same: input updates at once, only the newest pending term is kept, consecutive repeats are dropped, and blank terms never reach termFlow.

The search text is the one part of this view model that runs at typing speed. The bottom sheet content forwards every text change to onSetSearchTerm, and the fragment calls it with an empty string to reset the field. Whatever that function and the collector behind it cost is therefore paid once per keystroke.

At present onSetSearchTerm assigns input and then launches a coroutine in viewModelScope whose only statement is inputEvents.send. The launch is there because send is a suspending function. However, inputEvents is created with Channel.CONFLATED, so a new event overwrites an unreceived one and the send never has to wait for room. Each keystroke thus creates a job and a coroutine, and possibly a dispatch, for a call that cannot suspend on a full buffer.

The receiving side also does more than it needs to. observeUserInputEvents turns the channel into a flow and applies onEach with a when whose only branch is empty. It then applies distinctUntilChanged and finally repeats the same when inside collect. The onEach stage has no effect at all, yet every event passes through it. The only decisions that matter are whether the event equals the one before it and whether its text is blank.

For the sending side I use trySend directly in onSetSearchTerm. On an open conflated channel trySend always succeeds, replacing the pending event if there is one, so it delivers the same event without a coroutine. It is also safe to call from any thread. I ignore its result on purpose, because the only failure would be a closed channel, and this class should never close inputEvents. That last point is an assumption the code now leans on, so I state it in the comment on the channel.

For the receiving side I iterate over the channel with a plain for loop in the coroutine that init already starts, and I remember the previous event in a local variable. Removing only the empty onEach would be a smaller step, but each event would still go through the channel-to-flow adapter and the distinctUntilChanged collector for the sake of one comparison. With the loop, that comparison and the blank check are all that is left between the channel and termFlow. I also declare the channel with element type SearchInputEvent.Search, which is the only event sent here, so the when is no longer needed to reach event.input. The flow imports and the FlowPreview opt-in then have no use in this path and go away.

I considered dropping the channel and writing to _termFlow straight from onSetSearchTerm, which would be cheaper still. I decided against it for two reasons. The channel is what lets a newer term replace one the collector has not yet taken, and observers of termFlow probably start prediction requests, so the skipped terms are worth having. A direct write would also move the LiveData assignment onto the caller's thread, whereas now it always happens in the collector's coroutine.

The order of the two checks in the loop needs care. The previous event has to be recorded before the blank check, because distinctUntilChanged sits ahead of that check today and therefore remembers blank events too. Take "shoe", then "", then "shoe" again, with the collector keeping up. Under the present lines termFlow is set to "shoe", left alone for the blank term, and set to "shoe" a second time, because the event just before it was the blank one. The new loop gives the same two assignments. If it remembered only non-blank events, the second assignment would disappear, and a user who clears the field and retypes the same word would get no update.

A simple typing example shows the saving. For "s" followed by "sh", the present lines launch two coroutines, and each event runs through the empty onEach before termFlow becomes "s" and then "sh". The new lines launch none per keystroke, and termFlow takes the same two values. If "sh" arrives twice in a row, the second event is still dropped. I compare the events themselves rather than their text, so whatever equality Search defines, probably that of a data class, keeps deciding what counts as a repeat.

There is one small difference once the view model's scope has been cancelled. Today the launch simply does not run its block, while trySend will leave at most one event in the channel with nobody to receive it. That event becomes garbage together with the view model, and termFlow does not change in either case.

Tests should pin down the behaviour rather than the mechanism. Setting a term should make input equal to it before the call returns. The sequence "shoe", "", "shoe" should reach a termFlow observer as "shoe" twice, and a direct repeat should reach it only once. A term of spaces should leave termFlow alone while input shows the spaces. With the collector held back on a test dispatcher, several terms set in a row should deliver only the last one once it starts.

@@ -3,9 +3,9 @@
  * location, autocomplete, search, filter and map values exposed as read-only LiveData backed by
  * private mutable copies. Most setters use postValue, so callers may invoke them from background
  * threads such as location or Places callbacks. Search text takes two paths: onSetSearchTerm
- * updates the Compose input at once and sends an event into a conflated channel, which a collector
- * started in init turns into termFlow updates. setupFilterOption publishes a filter's options,
- * selection flag and result key together.
+ * updates the Compose input at once and puts an event into a conflated channel without starting a
+ * coroutine, and the single collector started in init turns those events into termFlow updates.
+ * setupFilterOption publishes a filter's options, selection flag and result key together.
  */
 package com.seldetra.core.android.store.storeLocatorMain
 
@@ -23,11 +23,7 @@
 import com.seldetra.core.android.consignment.searchProduct.model.SearchInputEvent
 import com.seldetra.core.android.store.repo.StoreRepository
 import com.seldetra.core.android.store.model.StoreLocatorItems
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class StoreLocatorMainViewModel(private val storeRepository: StoreRepository) :
@@ -99,9 +95,10 @@
 
     /**
      * CONFLATED keeps only the newest unreceived event, so fast typing overwrites pending terms
-     * instead of suspending send.
+     * and trySend always succeeds while the channel is open. Keep it open for the lifetime of this
+     * class, because onSetSearchTerm ignores the result of trySend.
      */
-    private val inputEvents = Channel<SearchInputEvent>(Channel.CONFLATED)
+    private val inputEvents = Channel<SearchInputEvent.Search>(Channel.CONFLATED)
 
     private val _filterOptionSelect = MutableLiveData<Boolean>()
     val filterOptionSelect: LiveData<Boolean> = _filterOptionSelect
@@ -127,12 +124,12 @@
     }
 
     fun onSetSearchTerm(term: String) {
-        // Set synchronously before the launch so the text field shows the keystroke without
+        // Set before the event is handed over so the text field shows the keystroke without
         // waiting for the channel round trip.
         input = term
-        viewModelScope.launch {
-            inputEvents.send(SearchInputEvent.Search(term))
-        }
+        // This runs on every keystroke. The conflated channel never makes the sender wait, so no
+        // coroutine is needed here.
+        inputEvents.trySend(SearchInputEvent.Search(term))
     }
 
     fun onSetSearchedLocation(lng: LatLng?) {
@@ -155,26 +152,19 @@
         mapPadding = padding
     }
 
-    @OptIn(FlowPreview::class)
     private fun observeUserInputEvents() {
         viewModelScope.launch {
-            // receiveAsFlow lets this single collector drain the channel, and distinctUntilChanged
-            // then drops an event equal to the one just before it.
-            inputEvents.receiveAsFlow().onEach { event ->
-                when (event) {
-                    is SearchInputEvent.Search -> {
-                    }
-                }
-            }.distinctUntilChanged().collect { event ->
-                when (event) {
-                    is SearchInputEvent.Search -> {
-                        // Blank terms are not forwarded, so clearing the field to "" or "  "
-                        // leaves termFlow at the last non-blank term while input shows the empty
-                        // text.
-                        if (event.input.isNotBlank()) {
-                            _termFlow.value = event.input
-                        }
-                    }
+            // A plain loop over the channel keeps the work per event to one comparison and one
+            // blank check. Blank events are remembered too, so a term typed again after clearing
+            // the field is still forwarded.
+            var previousEvent: SearchInputEvent.Search? = null
+            for (event in inputEvents) {
+                if (event == previousEvent) continue
+                previousEvent = event
+                // Blank terms are not forwarded, so clearing the field to "" or "  " leaves
+                // termFlow at the last non-blank term while input shows the empty text.
+                if (event.input.isNotBlank()) {
+                    _termFlow.value = event.input
                 }
             }
         }
